A container that holds a hidden child still sizes itself to fit that child. Hidden children get no pointer events and no focus, yet they keep the box as large as if they were shown. Containers should be able to opt in to sizing themselves from their visible children only. The current behaviour stays the default.

onMeasure measures every child and keeps the largest measured width and height. When the spec mode is not 1073741824, the container's own size becomes the larger of its minimum size and that maximum, plus padding. Nothing in the loop looks at isVisible(). Elsewhere in the class, dispatchInputEvent skips invisible children and findFocusable drops invisible subtrees. So a hidden child still takes up room in a wrapping container, even though it cannot be seen, touched or focused. A row with an optional badge, for example, keeps the badge's height after the badge is hidden.

I want this to be opt-in, so existing screens lay out exactly as they do now. I will add a public boolean, collapseHiddenChildren, that defaults to false, next to cyclic. Its setter calls requestLayout only when the value actually changes. Inside the loop, a hidden child is still measured, and only its contribution to maxWidth and maxHeight is skipped. I prefer this to skipping the measure call. onLayout still calls child.layout with the measured size of every child, and that size should stay current, so a child made visible later does not start from a stale measurement. Removing invisible children from the list is not a real alternative. That would disturb indices that callers use through getChildAt, indexOfChild and findSpecialChildIndex.

Edge cases follow. If every child is hidden and the flag is on, both maxima stay 0. The container then falls back to its minimum size plus padding, the same as an empty container. In mode 1073741824 the spec size is used as it stands, so the flag has no effect there. The comment that describes the maxima has to mention the new condition. A test should cover a mixed case: children 40 and 60 wide, the 60-wide one hidden, minimum width 0, horizontal padding 8, and a non-exact spec. Without the flag the measured width before resolveSize is 68, as it is today. With the flag on it is 48. With both children visible it is 68 either way.

Callers that use setCyclic, addChild or resolveChildSpec are not affected, because nothing they call changes.

@@ -323,8 +323,9 @@
         // the spec mode lives in the top two bits, the size in the rest
         int widthSpecMode = widthMeasureSpec & -1073741824;
         int heightSpecMode = heightMeasureSpec & -1073741824;
-        // Largest measured width and height over all children; an empty container keeps both at 0
-        // and falls back to its minimum size plus padding.
+        // Largest measured width and height over all children, or over the visible ones only when
+        // collapseHiddenChildren is set; an empty container, or one whose children all collapse,
+        // keeps both at 0 and falls back to its minimum size plus padding.
         int maxWidth = 0;
         int maxHeight = 0;
         int count = LayoutContainer.safeChildCount(this);
@@ -339,6 +340,11 @@
                     .resolveChildSpec(heightMeasureSpec, thisRef.getVerticalPadding(), lp.height));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // A hidden child is still measured so its size is current for layout, but it does not
+            // count toward this container's size when hidden children collapse.
+            if (collapseHiddenChildren && !child.isVisible()) {
+                continue;
+            }
             if (maxWidth < childWidth) {
                 maxWidth = childWidth;
             }
@@ -404,6 +410,19 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * When true, children that are not visible take no part in this container's own size: they
+     * are still measured, but onMeasure leaves them out of the largest width and height.
+     */
+    public boolean collapseHiddenChildren;
+
+    public void setCollapseHiddenChildren(boolean collapse) {
+        if (this.collapseHiddenChildren != collapse) {
+            this.collapseHiddenChildren = collapse;
+            this.requestLayout();
+        }
     }
 
     static boolean containsFocus(Item2 item) {
